The silhouette dialog only reports the mean. When instances score 0 because they are the only member of their class, or because the chosen scalar has just one class, the mean is pulled toward 0 silently. The user should see how many instances were scored that way.

For each valid instance, `display` groups the other instances' distances by class value. It then removes the instance's own class from that map. A real silhouette value is computed only when the own class is present and at least one other class remains. In every other case `s` stays 0, that 0 is stored in the "silhouette" scalar, and it is added to `sum`. There are two such cases: nobody else shares the instance's class, or every other instance shares it. The label then shows only the mean and `n`. A coefficient near 0 can therefore mean "classes overlap in the layout" or "this scalar is degenerate for clustering", and the dialog gives no way to tell them apart.

I want to keep the computation exactly as it is and count the two fallback cases where they happen. I will split the single combined condition into three branches. The first is `own == null`, counted in `alone`. The second is own present but `byClass` empty, counted in `noOtherClass`. The last is the existing computation. When both maps are empty (n == 1), the first branch wins, which is the natural reading: the instance is alone. I prefer counting at the branch over re-deriving class sizes afterwards. Re-deriving would duplicate the grouping logic and could drift from what was actually scored.

The label keeps its present text verbatim. A clause is appended only when a count is non-zero, so the text is unchanged for any model where every instance gets a real score. The caller in the frame and the test keep calling `display(model, klass)` the same way. A test should check three cases: the plain text when there are no fallbacks, the alone count for a singleton class, and the single-class count.

Take three instances with class values 1, 1 and 2. Today the instance with value 2 silently gets 0 and the label reads only the mean and "(3 instances)". With the new counts, the label adds "; 1 alone in their class scored 0". If all instances share the value 5, every s is 0. Today the label shows 0.0000. With the change, it also says that all n of them scored 0 because the scalar has a single class.

@@ -56,6 +56,9 @@
         int n = valid.size();
         Scalar silhouette = model.addScalar("silhouette");
         float sum = 0;
+        // instances that fall back to 0 instead of a real silhouette value
+        int alone = 0;
+        int noOtherClass = 0;
         for (int i = 0; i < n; i++) {
             SimpleTreeInstance pi = (SimpleTreeInstance) valid.get(i);
             float ci = pi.getScalarValue(klass);
@@ -71,7 +74,11 @@
             }
             float s = 0;
             float[] own = byClass.remove(ci);
-            if (own != null && !byClass.isEmpty()) {
+            if (own == null) {
+                alone++;
+            } else if (byClass.isEmpty()) {
+                noOtherClass++;
+            } else {
                 float a = own[0] / own[1];
                 float b = Float.MAX_VALUE;
                 for (float[] acc : byClass.values()) {
@@ -83,7 +90,14 @@
             sum += s;
         }
         float mean = n > 0 ? sum / n : 0;
-        resultLabel.setText(String.format("Silhouette coefficient of \"%s\": %.4f (%d instances)", klass.getName(), mean, n));
+        String text = String.format("Silhouette coefficient of \"%s\": %.4f (%d instances)", klass.getName(), mean, n);
+        if (alone > 0) {
+            text += String.format("; %d alone in their class scored 0", alone);
+        }
+        if (noOtherClass > 0) {
+            text += String.format("; %d scored 0 because \"%s\" has a single class", noOtherClass, klass.getName());
+        }
+        resultLabel.setText(text);
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
